The local file picker for cloud phone uploads can only go deeper. Tapping a folder replaces the list with that folder's contents, but there is no way back up. The only way out of a wrong folder is to close the screen and start again from the top of external storage. The system back action should climb one folder at a time, and close the screen only when the starting folder is on screen. On returning to a parent folder, the list should be scrolled back to where it was before that folder was entered.

Today the screen starts at the root of external storage: `currentSrcPath` is taken from `Environment.getExternalStorageDirectory().getAbsolutePath()`. In the item click handler, a folder tap appends one name to `currentSrcPath`, reads the new listing and refills the shared `currentFileList` in place. It then resets `currentSelectFilePosition` to -1 and calls `notifyDataSetChanged`. Nothing ever shortens `currentSrcPath` again. Its own field comment only describes it growing by one name per tap.

The activity does not override back, so the back key most likely just finishes it through the base class. In practice a user who enters `DCIM` by mistake has to leave the picker, reopen it from wherever it was started, and walk down from the root again. For a file picker that is the obvious missing piece.

What I want is simple. While the folder on screen is below the starting folder, back shows the parent folder. When the starting folder is on screen, back behaves exactly as now and closes the screen. To know where to stop, I keep the starting path in a new field, `rootSrcPath`, set in `initDatas` right after `currentSrcPath` is first assigned.

To decide "am I at the root", I compare `new File(currentSrcPath)` with `new File(rootSrcPath)` rather than the raw strings. The tap handler only adds a slash when the current path lacks one, so the strings are probably consistent already. Still, `File` drops a trailing separator when it normalises, which makes the comparison robust if the storage root ever ends with one.

For the parent I use `new File(currentSrcPath).getParent()`, not string slicing on the last slash. It handles the separator for me and returns null at the filesystem root. In that case I fall back to the normal back behaviour. Two examples:
- Starting at "/storage/emulated/0", tapping `DCIM` gives "/storage/emulated/0/DCIM", and tapping `Camera` gives "/storage/emulated/0/DCIM/Camera". Today, back from there closes the screen. With the change, the first back shows "/storage/emulated/0/DCIM", the second shows "/storage/emulated/0", and the third closes the screen.
- Starting at "/storage/emulated/0" and pressing back right away closes the screen, as before.

Loading a folder now happens from two places, the tap and the back action. So I pull the body of the existing tap branch into one private method, `showFolder(String path)`. It sets `currentSrcPath` and reads the listing with `FileUtils.getFileListByDirPath` before clearing. It clears and refills the shared list, switches between `showContentView` and `showEmptyView`, resets the selection to -1 and calls `notifyDataSetChanged`.

That keeps the rule from the field comment: the list is only ever changed with clear and addAll, never reassigned, so the adapter keeps drawing the same object. It also keeps the assumption the upload button relies on, that the selection is reset whenever the folder changes. That reset matters just as much when climbing up. An index picked in `Camera` means nothing in `DCIM`, and keeping it could upload the wrong file or index past the end of the shorter list.

I considered keeping a stack of whole listings instead of re-reading the parent from disk. Re-reading is better here. The parent may have changed while the user was in the child folder, and the existing code already treats the disk as the source of truth on every folder entry. The stack I do keep is smaller: `parentScrollPositions`, an `ArrayDeque<Integer>`. When a folder is tapped, it stores the first visible row of the folder being left, taken from the `LinearLayoutManager` set in `setEvents`.

`findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I clamp the stored value to 0. On back I `poll` the newest entry, which is `push` and `poll` on the same end, so it works as a stack. If the deque is empty I fall back to 0. The stack depth always matches the number of folders entered below the root, because each tap pushes once and each successful climb polls once.

Scrolling goes through a small helper, `scrollFolderTo(int position)`. It does nothing when the list is empty, since the empty view is showing then. Otherwise it clamps the position to the last row, because the parent may have lost entries in the meantime. It then calls `scrollToPositionWithOffset(position, 0)`, so the remembered row comes back at the top.

Entering a folder now explicitly scrolls to row 0. Today a child listing inherits whatever scroll offset the parent had, which looks odd once back restores positions per folder. I take this as part of the same navigation behaviour, not as an unrelated change.

The back handler overrides `onBackPressed`. It first checks that `currentSrcPath` and `rootSrcPath` are set; if not, it calls `super.onBackPressed()`. That covers the case where `initDatas` finished early because `contentBean` was null, so that screen still closes at once.

I still have to check that the base activity routes the back key through `onBackPressed` rather than consuming it earlier. It probably does, since nothing in this class handles keys. I do not add `ClickFilter` to back: each press moves exactly one level and the stack stays consistent, so rapid presses just climb quickly.

Nothing a caller relies on changes. `SOURCE_PATH`, the intent extras, the upload record fields, the service key and `onViewClicked` all stay as they are. The generated view binding keeps calling `onViewClicked` and binding the same two views. The upload path still reads `currentFileList.get(currentSelectFilePosition)`, and its comment stays true because `showFolder` resets the index on every folder change in either direction.

I update comments the change would make false. The file header says only that tapping a folder replaces the list, so it gains a sentence on back. The class Javadoc mentions the new navigation. The `currentSrcPath` comment now says that back removes one name as well.

A test should pin down several things:
- Going into two folders and pressing back twice shows the starting listing, with the selection cleared each time.
- A third back finishes the activity.
- A file selected in a child folder is not selected after climbing up.
- The restored scroll row is clamped when the parent listing has shrunk.
- An empty child folder shows the empty view, and back from it shows the parent's content view again.

@@ -3,7 +3,9 @@
  * instance is passed, and lists external storage as the starting folder. The current folder path,
  * the shown file list and the selected index are shared between the adapter, its click handler and
  * the upload button. Tapping a folder replaces the list in place with that folder's contents;
- * tapping a file toggles it as the single selection. Upload writes a database record, starts
+ * tapping a file toggles it as the single selection. Back climbs one folder at a time, restoring
+ * how far the parent was scrolled, and closes the screen only from the starting folder. Upload
+ * writes a database record, starts
  * UploadService with that record's key, opens the upload record screen and closes this one.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
@@ -42,11 +44,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Lists local files starting at external storage. One file can be picked, and it is queued for
- * upload to the cloud phone instance.
+ * Lists local files starting at external storage. Folders are entered by tapping and left with
+ * back until the starting folder is reached. One file can be picked, and it is queued for upload
+ * to the cloud phone instance.
  */
 @Layout(R.layout.activity_file_upload)
 @DarkStatusBarTheme(true)
@@ -72,9 +77,20 @@
      */
     BaseQuickAdapter<File, BaseViewHolder> mQuickAdapter;
     /**
-     * Absolute path of the folder on screen; each folder tap appends one name to it.
+     * Absolute path of the folder on screen; each folder tap appends one name to it and each back
+     * press below the starting folder removes one.
      */
     String currentSrcPath;
+    /**
+     * Absolute path of the folder listed first; back from here closes the screen instead of
+     * climbing further.
+     */
+    String rootSrcPath;
+    /**
+     * First visible row of each folder left by a tap, newest first, so going back returns to where
+     * the parent was scrolled. Its size equals the number of folders entered below the root.
+     */
+    Deque<Integer> parentScrollPositions = new ArrayDeque<>();
     /**
      * Must be changed with clear and addAll, never reassigned, or the adapter would keep drawing
      * the old list.
@@ -107,6 +123,8 @@
         }
         // Starts at the root of external storage, e.g. "/storage/emulated/0".
         currentSrcPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Back stops climbing here and closes the screen instead.
+        rootSrcPath = currentSrcPath;
         currentFileList = FileUtils.getFileListByDirPath(currentSrcPath, fileFilter);
         // An empty folder shows the empty view instead of the list.
         if (currentFileList.size() == 0) {
@@ -200,30 +218,78 @@
                     if (ClickFilter.filter()) {
                         return;
                     }
+                    // Remembers how far the folder being left was scrolled, so back can return
+                    // there. NO_POSITION (-1) is stored as the first row.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerviewFile.getLayoutManager();
+                    int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+                    parentScrollPositions.push(Math.max(firstVisible, 0));
                     // Adds a slash only when needed, e.g. "/storage/emulated/0" plus "DCIM" gives
                     // "/storage/emulated/0/DCIM".
-                    currentSrcPath = currentSrcPath.endsWith("/") ? currentSrcPath + checkFile.getName() : currentSrcPath + "/" + checkFile.getName();
-                    // Read before clearing, so the new contents are known before the shown list
-                    // changes.
-                    List<File> fileListTemp = FileUtils.getFileListByDirPath(currentSrcPath, fileFilter);
-                    // Clearing the shared list also empties the adapter's data, since both are the
-                    // same object.
-                    currentFileList.clear();
-                    if (fileListTemp.size() > 0) {
-                        currentFileList.addAll(fileListTemp);
-                        statusViewFileUpload.showContentView();
-                    } else {
-                        showEmptyView();
-                    }
+                    String childPath = currentSrcPath.endsWith("/") ? currentSrcPath + checkFile.getName() : currentSrcPath + "/" + checkFile.getName();
                     // 进入新目录后清除原有选中项
-                    currentSelectFilePosition = -1;
-                    // One refresh covers both the new rows and the dropped selection.
-                    mQuickAdapter.notifyDataSetChanged();
-
+                    showFolder(childPath);
+                    // A newly entered folder always starts at its first row.
+                    scrollFolderTo(0);
                 }
             }
         });
         recyclerviewFile.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Makes path the folder on screen: refills the shared list in place, switches between the list
+     * and the empty view, and drops the selection because its index belonged to the old listing.
+     */
+    private void showFolder(String path) {
+        currentSrcPath = path;
+        // Read before clearing, so the new contents are known before the shown list changes.
+        List<File> fileListTemp = FileUtils.getFileListByDirPath(currentSrcPath, fileFilter);
+        // Clearing the shared list also empties the adapter's data, since both are the same object.
+        currentFileList.clear();
+        if (fileListTemp.size() > 0) {
+            currentFileList.addAll(fileListTemp);
+            statusViewFileUpload.showContentView();
+        } else {
+            showEmptyView();
+        }
+        currentSelectFilePosition = -1;
+        // One refresh covers both the new rows and the dropped selection.
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given row at the top of the list, clamped to the last row in case the folder
+     * shrank meanwhile. Does nothing while the empty view is showing.
+     */
+    private void scrollFolderTo(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerviewFile.getLayoutManager();
+        if (layoutManager == null || currentFileList.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, currentFileList.size() - 1), 0);
+    }
+
+    /**
+     * Back shows the parent folder while the folder on screen is below the starting folder, and
+     * closes the screen as before once the starting folder is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Also covers a screen closed early for a missing instance, where nothing was listed.
+        if (currentSrcPath == null || rootSrcPath == null
+                || new File(currentSrcPath).equals(new File(rootSrcPath))) {
+            super.onBackPressed();
+            return;
+        }
+        String parentPath = new File(currentSrcPath).getParent();
+        if (parentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        showFolder(parentPath);
+        // Returns to the row the parent showed when its child was entered.
+        Integer scrollPosition = parentScrollPositions.poll();
+        scrollFolderTo(scrollPosition == null ? 0 : scrollPosition);
     }
 
     /**
